The scene-one countdown checks stop short of the cases most likely to break. The ks test covers only one pause and one resume, so a countdown that drifts or double-counts on a second resume would go unnoticed. The gdt reward countdown is read once, at "13s", so nothing shows it keeps falling. The gdt download label is checked at a single progress value. I want cases that follow the ks countdown through repeated pauses on a longer video, read the gdt countdown a second time, and pin the download label at zero progress, without loosening any existing check.

The ks test builds a scene-one ad from a 15000 ms video. It plays 3000 ms, pauses 3000 ms, resumes for 2000 ms, and checks remainingTime at 11000, 11000 and 8000. Its comment gives the rule behind those numbers: the countdown moves only while the video plays, and each start or resume costs one second more than the time played. That rule is only tested across one start and one resume. A countdown that drops its value on the second resume, or restarts from the full duration, or ticks during a second pause, still passes today. Every ks check also uses the same 15000 ms duration, so a countdown that ignores the duration it is given is not caught either.

I add a separate ks test rather than stretching the existing one. That test already ends with videoEnded and videoFailed and asserts the full recorder list, including a rendered entry built from the display metrics. Adding more pause and resume calls there would tangle two concerns in one sequence. The new test uses a 30000 ms video in scene one, wires the same listeners and shows the view. It then goes through start, pause, resume, pause and resume, with play spans of 5000, 4000 and 3000 ms and pauses of 10000 and 2000 ms.

The expected values come from the stated rule. After 5000 ms of play, 30000 becomes 30000 − 6000 = 24000. It stays at 24000 through the 10000 ms pause. A 4000 ms resume gives 24000 − 5000 = 19000. That holds through the 2000 ms pause, and a 3000 ms resume gives 19000 − 4000 = 15000. The present test only ever reaches the second of these steps, 15000 → 11000 → 8000. A second resume is never exercised.

For the callbacks I check everything after the first entry of recorder.calls: show, videoStart, videoPause, videoResume, videoPause, videoResume. This skips the rendered entry, whose text depends on the display metrics. The existing ks test already pins that text, so repeating it would add nothing. Taking subList(1, size) still fails if an extra or missing pause or resume event appears, and that is what matters here.

In the gdt scene-one test the countdown is read once, "13s" after 2000 ms of play. I add a second reading after another 3000 ms, "10s". That shows the label keeps updating and was not written once at start. I don't check reward.remainingTime for gdt. The gdt numbers do not match the ks one-second-extra rule: by that rule 2000 ms would give 12s, not 13s. So the text is the only safe thing to pin there.

In the gdt scene-zero test the comment says each status change rewrites the button at once, with the progress written into the text, and only 40 is checked. I add status 4 with progress 0 before the existing 40 step and expect "下载0%". A zero progress is the edge most likely to be swallowed, for example by a check that treats 0 as "no progress yet" and leaves "立即下载" in place. I extend that comment to name both values. The following 40, 1 and 64 steps keep their expected texts. Status 4 still comes first, so nothing after it changes.

The file header already says it covers how the scene-one countdown follows play, pause and resume. I widen that wording to repeated pauses and resumes so it describes the new ks case. No existing assertion is removed or relaxed. The original ks test, the gdt title dialog flow and the adx looper check stay as they are.

Edge cases I keep in mind: idle() is the only clock, so each pause span must be long enough that a countdown still ticking would show a clear difference. That is why the first pause is 10000 ms, twice the preceding play span. The new test needs no new imports. It uses only StubKsDrawAd, DrawVideoAdImpl, info, slot, show, idle, recorder and List.of, all already used in this class in the same way.

@@ -1,7 +1,7 @@
 /*
  * Checks the draw ad wrapper for the ks, gdt and adx networks: how each ad renders, what its card
  * shows in each scene, which callbacks reach the Recorder and in what order, and how the scene-one
- * countdown follows play, pause and resume. Time moves only through idle(), so countdowns and
+ * countdown follows play and repeated pauses and resumes. Time moves only through idle(), so countdowns and
  * delayed reveals are stepped in exact amounts.
  */
 package com.lannevel.union.sdk.banner;
@@ -61,6 +61,35 @@
     }
 
     @Test
+    public void ksSceneOneCountdownCarriesAcrossRepeatedPauses() {
+        StubKsDrawAd ksAd = new StubKsDrawAd("Ks", 30000);
+        DrawVideoAdImpl ad = new DrawVideoAdImpl(ksAd, info("ks"), 1, slot(1));
+        ad.setInteractionListener(recorder);
+        ad.setVideoListener(recorder);
+        show(ad.getDrawView());
+        ksAd.videoStarted();
+        // The same rule as above, over two pauses on a longer video: each play span costs one
+        // second more than it lasts, and no pause moves the countdown however long it is.
+        idle(5000);
+        assertEquals(24000, ad.remainingTime);
+        ksAd.videoPaused();
+        idle(10000);
+        assertEquals(24000, ad.remainingTime);
+        ksAd.videoResumed();
+        idle(4000);
+        assertEquals(19000, ad.remainingTime);
+        ksAd.videoPaused();
+        idle(2000);
+        assertEquals(19000, ad.remainingTime);
+        ksAd.videoResumed();
+        idle(3000);
+        assertEquals(15000, ad.remainingTime);
+        // The first entry is the "rendered" one, pinned by the test above.
+        assertEquals(List.of("show", "videoStart", "videoPause", "videoResume", "videoPause", "videoResume"),
+                recorder.calls.subList(1, recorder.calls.size()));
+    }
+
+    @Test
     public void gdtSceneZeroShowsTheCardWithAppNameStatusLabelsAndVideoEvents() {
         // The app ad's own app name is missing, so adInfo.appName stands in.
         StubGdtAdData gdtAd = new StubGdtAdData("Gdt", "http://127.0.0.1:9/icon.png", null, true, 15000);
@@ -77,8 +106,10 @@
         assertEquals("立即下载", holder.tv_video_ad_action.getText().toString());
 
         // Each status change rewrites the button at once, with the progress written into the text:
-        // 40 gives "下载40%". The text for status 1 is read from ad_action rather than
-        // tv_video_ad_action.
+        // 0 gives "下载0%" and 40 gives "下载40%". The text for status 1 is read from ad_action
+        // rather than tv_video_ad_action.
+        gdtAd.changeAppStatus(4, 0);
+        assertEquals("下载0%", holder.tv_video_ad_action.getText().toString());
         gdtAd.changeAppStatus(4, 40);
         assertEquals("下载40%", holder.tv_video_ad_action.getText().toString());
         gdtAd.changeAppStatus(1, 100);
@@ -112,6 +143,9 @@
         rewardAd.videoStarted();
         idle(2000);
         assertEquals("13s", holder.ad_video_time.getText().toString());
+        // The label keeps counting down as play goes on: "10s" after 3000 ms more.
+        idle(3000);
+        assertEquals("10s", holder.ad_video_time.getText().toString());
 
         StubGdtAdData appAd = new StubGdtAdData("App", null, "Game", true, 15000);
         // In scene 3 the title shows the ad's title "App", not its app name "Game".
